On the conversation list, blocking a partner removes their row but leaves everything around the list untouched. If that was the last row, the screen is blank with no empty text, while "Read all" and "Delete all" can still be tapped with nothing to act on. The buttons should be usable only while there are rows, including before the first page arrives and during a reload. The empty text should appear when a block removes the last row. Confirming "Delete all" after the list has emptied should send nothing. A block that arrives while the screen has no view must not crash.

The weakness starts in reloadData. When blockUser is true, it calls conversationAdapter?.removeConversation(friendID) and does nothing else. The row goes away, but neither the two bulk buttons nor tvEmptyConversation hears about it. The fragment already has a method for that follow-up, its own removeConversation, which derives the buttons and the empty text from getCountFromAdapter. The block path simply never reaches it.

Take a list with one conversation, whose partner has the id "42". Today reloadData("42", true) brings the count from 1 to 0. The empty text keeps the GONE that appendData gave it when the row arrived, and btnDeleteAll and btnReadAll keep whatever state they had, most likely enabled. The user sees a blank area with two live buttons above no rows. With the follow-up in place, the same call sees the count change from 1 to 0, disables both buttons and shows list_conversation_empty.

I cannot just call removeConversation after every block, though. A block can concern somebody who has no row here, or it can arrive while the first page is still loading. In the second case the count is 0 before and after, and the user would read that there are no conversations although the answer is still on its way. An error message placed through setTextEmty would be overwritten in the same way. So I compare the count before and after the adapter call, and only run the follow-up when it differs. With three rows and a block for an unknown id, the count is 3 both times and nothing on the screen changes.

Calling the follow-up from the block path exposes a second problem. disableOrEnableDelete uses requireView(), which throws IllegalStateException when the fragment has no view. A block is probably made from the chat screen, and at that moment this fragment may well sit on the back stack with its view destroyed while conversationAdapter still refers to the old adapter. The count would change, and the button update would then crash. The method therefore has to do nothing without a view, which is also how setTextEmty and appendData treat tvEmptyConversation.

Disabling the buttons after a block creates an obligation in the other direction. An unblock goes through refresh, and the rows come back through appendData, which today only sets the visibility of the empty text. The presenter may call disableOrEnableDelete around that, but I do not want the buttons to depend on it when this fragment is the one that turned them off. So appendData should set the buttons as well. That is the reason for one small private method, updateListState, which reads the count once and applies it to both the buttons and the text visibility.

updateListState deliberately leaves the wording of the text alone. appendData changes only visibility today, and the presenter may have put a message there before it delivers an empty page. removeConversation still sets list_conversation_empty itself when the count is 0. One small difference follows from sharing the method: when rows remain, removeConversation now also hides the empty text, whereas before it left it as it was. That matches what appendData already does for any non-empty list.

Two more moments leave the buttons out of step with the count. The first is right after setUpView attaches the new adapter, which has been given no rows. Nothing there sets the buttons, so they have the state that the layout gives them. I set them from the count at that point, so they start disabled and appendData enables them with the first row. The second is clearAllDataAdapter, which a reload probably calls before it fills the list again. If the request then fails, the buttons would stay enabled over an empty list, so the count should be applied there too.

In clearAllDataAdapter I update only the buttons and not the empty text. Calling updateListState there would be shorter, but it would flash the empty text on every reload, between the clear and the next append. The buttons can be off for that short time without misleading anyone, because there is nothing they could act on.

The confirmation dialog for "Delete all" is the last gap. Its positive handler copies the live list at the moment of the tap, so the block that empties the list can happen while the dialog is open. Disabling the button underneath does not help then, and today requestDeleteAllConversation would receive an empty ArrayList. I keep the copy, because the request needs a list that a later clear does not empty, and skip the request when the copy is empty. With two rows on screen, the presenter still receives a list of those two conversations, exactly as before.

I considered having updateListState react to the adapter through a data observer instead of calling it in these places. It would catch every change, but it could not tell a reload's clear from a real removal, so the empty text would flash. It would also depend on how the adapter notifies. Explicit calls fit the way this fragment already works.

One limit remains. If the blocked partner had the only loaded row but the server holds further pages, the empty text appears although more conversations exist. Deleting the last loaded row through removeConversation has the same effect today, and pulling down should reload the list, so I leave that alone. No public method changes its signature, and MainAlvevelActivity still creates the fragment through newInstance().

A test should pin down the block of the only row, the block of one row among several, and a block for an id without a row while the list is still empty. It should also check that rows arriving after an emptying block enable both buttons again, that a block after the view is destroyed does not throw, and that confirming "Delete all" on an emptied list never calls requestDeleteAllConversation.

@@ -114,6 +114,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewConversation)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = conversationAdapter
+        // The new adapter has no rows yet, so the bulk buttons start disabled. appendData turns
+        // them on with the first row.
+        disableOrEnableDelete(getCountFromAdapter() == 0)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are reported. The presenter gets the first and last
@@ -136,7 +139,14 @@
         requireView().findViewById<TextView>(R.id.btnDeleteAll).setOnClickListener {
             DialogUtil.showAlertDialog(activity, "", getString(R.string.list_conversation_confirm_delete_all),
                 getString(R.string.common_yes),
-                { _, _ -> getPresenter().requestDeleteAllConversation(ArrayList(getCurrentListConversation())) },
+                { _, _ ->
+                    // A block can empty the list while the dialog is open. Nothing is left to
+                    // delete then, so no request is sent.
+                    val conversations = ArrayList(getCurrentListConversation())
+                    if (conversations.isNotEmpty()) {
+                        getPresenter().requestDeleteAllConversation(conversations)
+                    }
+                },
                 getString(R.string.common_no))
         }
     }
@@ -164,16 +174,31 @@
     }
 
     override fun disableOrEnableDelete(isDisable: Boolean) {
-        // isDisable true turns both bulk buttons off together, and false turns both on.
-        requireView().findViewById<TextView>(R.id.btnDeleteAll).isEnabled = !isDisable
-        requireView().findViewById<TextView>(R.id.btnReadAll).isEnabled = !isDisable
+        // isDisable true turns both bulk buttons off together, and false turns both on. Does
+        // nothing when there is no view, because a block can arrive after the view is destroyed.
+        view?.run {
+            findViewById<TextView>(R.id.btnDeleteAll).isEnabled = !isDisable
+            findViewById<TextView>(R.id.btnReadAll).isEnabled = !isDisable
+        }
+    }
+
+    /**
+     * Applies the adapter's current count to the two bulk buttons and to the visibility of the
+     * empty text. The wording of the empty text is left as it is; setTextEmty changes that.
+     */
+    private fun updateListState() {
+        // If the adapter does not exist, the count is null, null == 0 is false, and the list is
+        // treated as not empty.
+        val isEmpty = getCountFromAdapter() == 0
+        disableOrEnableDelete(isEmpty)
+        view?.findViewById<TextView>(R.id.tvEmptyConversation)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun removeConversation() {
         // Removes no row itself; it only refreshes the buttons and the empty text from the current
-        // count. If the adapter does not exist, the count is null, null == 0 is false, and the
-        // buttons stay enabled.
-        disableOrEnableDelete(getCountFromAdapter() == 0)
+        // count.
+        updateListState()
         if (getCountFromAdapter() == 0) {
             setTextEmty(getString(R.string.list_conversation_empty))
         }
@@ -197,10 +222,9 @@
 
     override fun appendData(listData: ArrayList<ConversationItem>) {
         conversationAdapter?.appendList(listData)
-        // The empty text follows the count after the append. An empty first page shows it, and any
-        // row hides it.
-        view?.findViewById<TextView>(R.id.tvEmptyConversation)?.visibility =
-            if (getCountFromAdapter() == 0) View.VISIBLE else View.GONE
+        // The empty text and the buttons follow the count after the append. An empty first page
+        // shows the text and disables the buttons; any row hides the text and enables them.
+        updateListState()
     }
 
     override fun getCurrentListConversation(): ArrayList<ConversationItem> {
@@ -235,14 +259,20 @@
     }
 
     /**
-     * A blocked partner's conversation leaves the list; an unblocked one comes back with the next
-     * reload.
+     * A blocked partner's conversation leaves the list, and the buttons and the empty text follow
+     * the new count; an unblocked one comes back with the next reload.
      */
     override fun reloadData(friendID: String, blockUser: Boolean) {
         if (blockUser) {
             // Removal is done locally with no request. Bringing a row back needs the server, so a
             // full refresh is run.
+            val countBefore = getCountFromAdapter()
             conversationAdapter?.removeConversation(friendID)
+            // A partner without a row changes nothing on screen. Otherwise a block during the
+            // first load would announce an empty list before the answer is there.
+            if (getCountFromAdapter() != countBefore) {
+                removeConversation()
+            }
         } else {
             refresh()
         }
@@ -289,6 +319,9 @@
 
     override fun clearAllDataAdapter() {
         conversationAdapter?.clear()
+        // Only the buttons follow at once. The empty text waits for appendData or
+        // removeConversation, so it does not flash while a reload is running.
+        disableOrEnableDelete(getCountFromAdapter() == 0)
     }
 
     override fun setStateSwipeLayout(state: Boolean) {
